The QR code screen shows the user's own number, but only as text. Someone who wants to send it to a friend in another app has to read it and type it out, which is slow and easy to get wrong. Long-pressing the number should copy just the digits, without the label in front, and briefly confirm that it worked. Until the number has loaded, there should be nothing to copy.

When the user info arrives, the success callback builds one string from a fixed label and userInfo.getUserNo() and hands it to tvJinNo. Apart from a check for 0 beforehand and a save to SpUtil afterwards, that is all these lines do with the number: it is painted and then left alone. The QR image covers the case where the other person can scan the screen, but someone chatting elsewhere needs the digits, and here they can only be retyped. The value is already in hand at that point, so offering a copy needs no further request.

I attach the gesture in the success callback, directly after the text is set, and not with the listeners wired up when the screen is created. At creation the field has no loaded number, and a handler set there would have to fall back on a saved value or take the text apart again. Stripping the label off the displayed string would also tie copying to the wording of that label. Instead I take the number once as a final String, userNo, and use it for both the text and the clipboard, so what is copied is always what is shown.

I choose a long press over a tap because it is the usual Android gesture for copying text, and a tap could overwrite someone's clipboard by accident. The handler returns true, so the press counts as consumed. The copying sits in a small private method, copyUserNo, which wraps the string in a plain-text ClipData, sets it as the primary clip and shows a toast through ToastUtil.shortShow, since a clipboard write may otherwise give the user no sign that it happened. The clipboard classes and Context need imports; they all come from the platform.

Take a user whose number is 123456. Under the present lines the field reads as the label followed by 123456, and a long press has no handler here to respond to it. Under the new lines the field reads exactly the same, and a long press leaves 123456 on the clipboard, with no label or spaces, followed by the confirmation. If the load fails, this code is never reached, so no handler is attached and the clipboard stays as it was. If a retry then succeeds, the handler is attached at that point; should the data ever load twice, setOnLongClickListener replaces the earlier handler, so the newest number wins.

Nothing changes for the rest of the program: MineController opens this screen with a plain intent, MyQrcodeController only holds a reference to it, and the new method is private. A test should pin down that after a successful load the clip text equals the bare number while the visible text keeps its label, and that a long press before any success leaves the clipboard untouched. It is still worth checking on a device that the layout gives the number a comfortable touch area.

@@ -10,6 +10,9 @@
 package com.evdalia.wddgsocial.main.mine.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -108,7 +111,16 @@
                 }
                 // String.valueOf renders a null nickname as the text "null" instead of throwing.
                 mTvNickName.setText(String.valueOf(userInfo.getNickName()));
-                tvJinNo.setText("近近号："+userInfo.getUserNo());
+                final String userNo = String.valueOf(userInfo.getUserNo());
+                tvJinNo.setText("近近号："+userNo);
+                // Attached only once a number is shown, so there is never an empty field to copy.
+                tvJinNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUserNo(userNo);
+                        return true;
+                    }
+                });
 
                 // Only gender 1 selects the male icon; 0, 2 or any other value shows the female
                 // icon.
@@ -203,6 +215,15 @@
         closeLoading();
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the label shown in front of it on screen.
+     */
+    private void copyUserNo(String userNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo));
+        ToastUtil.shortShow("号码已复制");
+    }
+
     private void showRetryDialog() {
         CommonDialog commonDialog = new CommonDialog(mActivity);
         commonDialog.singleContent(R.string.warn_tips, R.string.load_user_info_fail_retry, new CommonDialog.ClickListener() {
